The client config resource is wordier than the work it does. It holds the database as both a constructor parameter and a separately declared field of the same name, with a comment justifying the repetition. The entries bundled with the app are called cached, inside a method that itself returns cached data, so the fallback is easy to misread. The JSON parsing also goes through needless intermediate steps. Please remove the repetition and make the fallback readable at a glance. Stored rows, fallback entries, parsing failures and the way the class is constructed must all stay the same.

The class takes `database` as a plain constructor parameter, passes it to `RoomNetworkResource`, and then declares `private val database = database` in the body. The comment above that field says it is kept because the parameter also goes to the superclass and is needed for transactions. That explains why a field is needed, but not why it needs its own declaration. In Kotlin a primary constructor property can be passed to the superclass constructor like any other parameter, so `private val database: DaoProvider` in the parameter list covers both uses.

The replacement is safe with respect to initialisation. A constructor property is assigned after the superclass constructor returns and before the body initialisers run, so `configDao` can still call `database.getDao` in its initialiser. The property stays private under the same name, so its relationship to whatever `RoomNetworkResource` declares is the same as today. Callers see no difference either, because the parameter keeps its name, type and position. `AppConfigProviderFactory` constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

The second awkward spot is the name `cachedEntries`. `getCachedData` returns the rows from `configDao.getAll()` and uses `cachedEntries` only when that list is empty. A reader would expect cached entries to be the stored rows, yet they are the ones read from `AppConfigRawResources.CLIENT_CONFIG`. The comment above the property already calls them a bundled fallback, so `bundledEntries` is the name that matches. With that name the `ifEmpty` call reads clearly on one line, and the whole method fits an expression body, the form `getUpdatePeriod` already uses.

The third spot is the parsing. `GsonBuilder().create()` with nothing configured on the builder yields a Gson instance with default settings, which is exactly what `Gson()` gives. The builder only suggests a customisation that isn't there. The `dto` local is used once, on the next line, so I pass the parsed array directly to `parseEntries`. That function is a single `map`, so it also becomes an expression body. Its comment about the required element shape moves above the declaration, because it describes the function's contract.

I considered letting Gson deserialise straight into a list of `AppClientConfigEntry`, which would remove `parseEntries` altogether. I decide against it because the outcome for malformed input would change: Gson can fill a missing field with null through reflection instead of failing, and the field names of the entry class would become part of the JSON format. Another option is to have `parseEntries` accept raw text, but `saveResponse` already has a JSON array in `response.config`, so that would mean serialising and parsing it again. Keeping the `JsonArray` parameter serves both callers.

Suppose the table is empty and the bundled text is `[{"key":"a","value":"1"}]`. Today `getAll()` returns an empty list, `ifEmpty` evaluates `cachedEntries`, and the config contains one entry with key `a` and value `1`. Afterwards the same text passes through `Gson()` and `parseEntries`, and the result is the same single entry. If the table holds one row with key `b`, both versions return that row and never touch the lazy property, so the raw resource isn't read.

For malformed input, take the array `[{"key":"a"}]`. The lookup `obj["value"]` yields null, and calling `asString` on it throws a `NullPointerException` today. The new lines make the same lookup and the same call, so the failure is unchanged. An element that isn't an object still fails at `asJsonObject`. The property also remains `by lazy`, so a successful parse is still kept and reused, while a failed one is attempted again on the next access.

The import of `GsonBuilder` becomes an import of `Gson`, and no other dependency changes. A test of this class should pin down three things: an empty DAO result produces the bundled entries in their array order together with the given country, a non-empty result is returned without calling `loadText`, and an entry without a value throws. Those checks should hold equally before and after this work, which is the right criterion for a pure simplification.

@@ -8,7 +8,7 @@
 
 import clientconfig.AppClientConfigApi
 import clientconfig.AppClientConfigResponse
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import io.reactivex.Single
 import org.joda.time.Period
@@ -21,17 +21,11 @@
 
 internal class AppClientConfigNetworkResource(
     private val api: AppClientConfigApi,
-    database: DaoProvider,
+    private val database: DaoProvider,
     private val rawResourceReader: TextSource,
     clock: Clock,
     private val country: Country,
 ) : RoomNetworkResource<AppClientConfigResponse, LocalAppConfig>(clock, database, "single") {
-
-    /**
-     * Kept as a field because the constructor parameter also goes to the superclass and is needed
-     * here for transactions.
-     */
-    private val database = database
 
     private val configDao = database.getDao(AppClientConfigDao::class.java)
 
@@ -41,14 +35,10 @@
         return api.queryConfig()
     }
 
-    override fun getCachedData(): LocalAppConfig {
-        return LocalAppConfig(
-            configEntries = configDao.getAll().ifEmpty {
-                cachedEntries
-            },
-            country = country,
-        )
-    }
+    override fun getCachedData(): LocalAppConfig = LocalAppConfig(
+        configEntries = configDao.getAll().ifEmpty { bundledEntries },
+        country = country,
+    )
 
     override fun saveResponse(response: AppClientConfigResponse) {
         val configEntries = parseEntries(response.config!!.asJsonArray)
@@ -62,20 +52,14 @@
     }
 
     // Bundled fallback used while the local table is still empty
-    private val cachedEntries by lazy {
+    private val bundledEntries by lazy {
         val json = rawResourceReader.loadText(AppConfigRawResources.CLIENT_CONFIG)
-        val dto = GsonBuilder().create().fromJson(json, JsonArray::class.java)
-        parseEntries(dto)
+        parseEntries(Gson().fromJson(json, JsonArray::class.java))
     }
 
-    private fun parseEntries(json: JsonArray): List<AppClientConfigEntry> {
-        // Each array element must be an object with string key and value fields, or Gson throws.
-        return json.map {
-            val obj = it.asJsonObject
-            AppClientConfigEntry(
-                key = obj["key"].asString,
-                value = obj["value"].asString
-            )
-        }
+    // Each array element must be an object with string key and value fields, or Gson throws.
+    private fun parseEntries(json: JsonArray): List<AppClientConfigEntry> = json.map {
+        val obj = it.asJsonObject
+        AppClientConfigEntry(key = obj["key"].asString, value = obj["value"].asString)
     }
 }
